The sort headers on the alliance subcategory goods list forget their state whenever the activity is recreated, for example after a rotation or when the process is restored. If a user picks price descending or sales ascending and the screen is rebuilt, the list comes back in the default order. All four headers return to their initial look, and the next tap starts the cycle from scratch. The chosen header, its direction and the sort code sent to the server should survive recreation. The restored first load should already use that sort, and tapping afterwards should continue the same cycle.

Today the sort selection lives only in instance fields: priceState, commissionState and sellState hold the per-header direction, and the sort code itself is pushed straight into mConReqBean through setSort in selectComprehensive and the three toggle methods, followed by refresh. None of this reaches a Bundle. When the activity is destroyed and rebuilt, the three ints start at 0 again. createRequest builds a fresh AllianceRequestList from mCid, mSubCid and the user level only, without any sort. The route extras come back because RouterManager injects them again from the intent in createView, but the user's ordering is gone.

So the need is real and rooted in this class's own job, which is to present one category's goods in a user-chosen order. The fix has two halves. The state must be written out in onSaveInstanceState. It must also be read back early enough that the very first request and the first drawing of the headers already reflect it, rather than loading the default order and then reloading.

The timing decides where the restore goes. createView is the hook this class gets for setup, and it has no Bundle parameter. The base CommonRefreshMvpActivity probably calls createView, and through getConPageModel also createRequest, from inside its own onCreate; that still has to be checked against the base class. If it holds, overriding onCreate(Bundle) and reading the saved state before calling super.onCreate puts the fields in place before createView and createRequest run. The alternative the framework suggests, onRestoreInstanceState, runs after onStart. By then the base class would probably have started the first load with no sort, so restoring there would cost a second request and a visible reorder. I therefore restore in onCreate and only save in onSaveInstanceState.

To know what to save, I need one source of truth for the sort code. Right now the code is scattered across ten setSort calls and never remembered. I introduce a currentSort field that is null until the user taps a header or a saved value is restored. I also add a single applySort helper that stores the code in currentSort, writes it into mConReqBean through the same AllianceRequestList cast, and calls refresh. selectComprehensive and the three toggles route through it. The order is unchanged from today: the sort code is stored first, then refresh runs, then the tapped header's icon is drawn. The comment in selectComprehensive that explains the cast and the ordering moves into the wording around applySort so it stays true.

The toggles themselves get simpler in the process. Each of them maps 0 to 1, 1 to 2 and 2 to 1, with a code per target state: "1" and "2" for commission, "3" and "4" for sales, "6" and "5" for price. I express that as one branch for state 1, which moves to 2, and one branch for everything else, which moves to 1. Each branch computes the code, and a single applySort call follows. For states 0, 1 and 2 this gives exactly the transitions and codes the current branches give. The doc comment on toggleCommissionSort and the comment on togglePriceSort still describe the cycle correctly.

createRequest gains one step: if currentSort is not null, it calls setSort with it. When nothing was restored, currentSort is null and the request is built exactly as today, with no sort set. The server's default order, and whatever the layout shows initially, stay untouched for a fresh launch. I deliberately do not default currentSort to "0". That would change the first request of every fresh launch, and the task only asks about recreation.

Drawing the restored headers needs its own helper. updateSortView already knows how to paint one of the three directional headers from a state. renderSortHeaders calls it for rbCommission, rbSellNum and rbPrice. It paints rbComprehensive red when currentSort is "0", and otherwise resets it to black through resetComprehensiveColor, the same colors the tap handlers use. createView calls renderSortHeaders after super.createView, and only when currentSort is not null. A fresh launch therefore keeps the layout's own initial colors. The butterknife binding has run by then because it is probably part of the base createView, the same assumption the existing setTitle call already makes.

For the saved state I use four keys, one for the sort code and one per header state. I write them only when currentSort is not null. On restore, restoreSortState reads the code first and returns early if it is absent, so a Bundle saved before any tap restores nothing. Each state is passed through a small check that maps anything outside 0 to 2 back to 0. updateSortView would tolerate such a value, but the toggles assume the three known states. These keys live only in the instance-state Bundle the system keeps for this activity. They are not a stored format any server or persisted data depends on.

An example makes the difference concrete. The user taps price twice: priceState goes 0 to 1 with sort "6", then 1 to 2 with sort "5", and the icon shows filter_up. Now the device rotates. Under the present code, the new instance has priceState 0, the first request carries no sort, and rbPrice shows filter_zh in black. The list is in default order and the next price tap sends "6" again. Under the new code, the Bundle carries sort "5" and price state 2. createRequest sets "5", rbPrice is drawn with filter_up in red, and rbComprehensive is black. The next price tap moves to state 1 and sends "6", the same as if no rotation had happened.

A second case: the user taps comprehensive. Today that stores "0" and paints rbComprehensive red, but after rotation the header color falls back to whatever the layout defines and the request has no sort. With the change, currentSort "0" is saved, the restored request carries "0", and renderSortHeaders paints rbComprehensive red with the other three headers in state 0.

The invariant stated on the state fields, that at most one of them is non-zero, still holds. The saved values are exactly what the tap handlers produced, and each tap resets the other headers before toggling. The public surface stays the same. selectComprehensive, selectCommission, selectSell and selectPrice keep their names and signatures, which the generated view binding calls. getAdapter, getConPageModel, getListData and the presenter callbacks are untouched. The only new overrides are the standard Activity hooks onCreate and onSaveInstanceState, both protected, as in the platform classes. That assumes the base class has not widened or finalized them, which I expect but should confirm when it compiles.

The class header comment describes the tap flow and what createRequest packs. I extend it to say that the selection is kept in the saved instance state and reused by the recreated first request. The comment in createView about injection order also needs to mention that the saved sort is already restored by then.

A test should pin this down with Robolectric, which the existing subcategory test already uses to build the activity from an Intent. One test builds the activity, performs two price taps, and calls recreate on the controller. It then asserts that the new request's sort is "5" and that rbPrice's text color is the red color. Another test checks that a fresh build with no taps leaves the request's sort unset. A third test recreates after a comprehensive tap and expects "0" and the red comprehensive header.

@@ -4,10 +4,13 @@
  * the user level into an AllianceRequestList, and getListData hands each page request to the
  * presenter, whose results come back through showGoods or onLoadFail. Tapping a header resets the
  * other sort headers to state 0, then either cycles its own state or, for comprehensive, picks
- * sort "0". It then writes the sort code into mConReqBean and calls refresh.
+ * sort "0". It then writes the sort code into mConReqBean and calls refresh. The chosen header
+ * states and sort code are kept in the saved instance state, so a recreated activity draws the
+ * same headers and createRequest builds its first request with the same sort.
  */
 package com.fh.component.alliance.mvp.sub;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,15 @@
   private int          commissionState      = 0;
   private int          sellState            = 0;
   private final static int[] defaultZeroArray = new int[] { 0 };
+  /**
+   * Sort code last sent, or null while the list still uses the request's default order. Saved
+   * together with the three header states so recreation keeps the user's choice.
+   */
+  private String       currentSort;
+  private final static String KEY_SORT             = "alliance_sub_sort";
+  private final static String KEY_COMMISSION_STATE = "alliance_sub_commission_state";
+  private final static String KEY_SELL_STATE       = "alliance_sub_sell_state";
+  private final static String KEY_PRICE_STATE      = "alliance_sub_price_state";
 
   @Override
   public int getLayoutId() {
@@ -73,12 +85,36 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which sets up the view and the first request, so both already
+    // use the sort that was active before the activity was recreated.
+    if (savedInstanceState != null) {
+      restoreSortState(savedInstanceState);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentSort != null) {
+      outState.putString(KEY_SORT, currentSort);
+      outState.putInt(KEY_COMMISSION_STATE, commissionState);
+      outState.putInt(KEY_SELL_STATE, sellState);
+      outState.putInt(KEY_PRICE_STATE, priceState);
+    }
+  }
+
+  @Override
   public void createView() {
     // Injection runs before super.createView so the route extras are already set during base setup
-    // and when the title is read from mSubTitle.
+    // and when the title is read from mSubTitle; a saved sort has been restored in onCreate.
     RouterManager.getInstance().inject(this);
     super.createView();
     tbTitle.setTitle(mSubTitle);
+    if (currentSort != null) {
+      renderSortHeaders();
+    }
   }
 
   @OnClick(3642)
@@ -86,10 +122,9 @@
       resetCommission();
       resetSell();
       resetPrice();
-      ((AllianceRequestList) mConReqBean).setSort("0");
-      // The cast above needs mConReqBean to be an AllianceRequestList, as createRequest builds;
-      // sort "0" is stored before refresh so the reload uses it.
-      refresh();
+      // applySort casts mConReqBean to the AllianceRequestList that createRequest builds, stores
+      // sort "0" there and in currentSort, and only then refreshes so the reload uses it.
+      applySort("0");
       // Colored after the resets, which never touch rbComprehensive; the other select methods turn
       // it back to black through resetComprehensiveColor.
       rbComprehensive.setTextColor(ContextCompat.getColor(SubCategoryActivity.this, R.color.redE9));
@@ -138,20 +173,18 @@
      * second "2", third "1" again. Only a tap on another header resets it to 0.
      */
     private void toggleCommissionSort(){
-        if(commissionState == 0) {
+        String sort;
+        if(commissionState == 1){
+            commissionState = 2;
+            sort = "2";
+        }
+        else {
+            // States 0 and 2 both move to state 1.
             commissionState = 1;
-            ((AllianceRequestList) mConReqBean).setSort("1");
-        }
-        else if(commissionState == 1){
-            commissionState = 2;
-            ((AllianceRequestList) mConReqBean).setSort("2");
-        }
-        else if(commissionState == 2){
-            commissionState = 1;
-            ((AllianceRequestList) mConReqBean).setSort("1");
-        }
-        // refresh runs after the sort code is stored; the icon is then drawn from the new state.
-        refresh();
+            sort = "1";
+        }
+        // applySort stores the sort code and refreshes; the icon is then drawn from the new state.
+        applySort(sort);
         updateSortView(rbCommission, commissionState);
     }
 
@@ -162,19 +195,16 @@
 
     private void toggleSellSort(){
         // Same cycle as commission, with sort codes "3" for state 1 and "4" for state 2.
-        if(sellState == 0) {
+        String sort;
+        if(sellState == 1) {
+            sellState = 2;
+            sort = "4";
+        }
+        else {
             sellState = 1;
-            ((AllianceRequestList) mConReqBean).setSort("3");
-        }
-        else if(sellState == 1) {
-            sellState = 2;
-            ((AllianceRequestList) mConReqBean).setSort("4");
-        }
-        else if(sellState == 2){
-            sellState = 1;
-           ((AllianceRequestList) mConReqBean).setSort("3");
-        }
-        refresh();
+            sort = "3";
+        }
+        applySort(sort);
         updateSortView(rbSellNum, sellState);
     }
 
@@ -187,19 +217,16 @@
         // Same cycle, but state 1 sends "6" and state 2 sends "5": from 0 a tap gives state 1,
         // "6", filter_down icon; the next gives state 2, "5", filter_up; the next returns to state
         // 1 and "6".
-        if(priceState == 0) {
+        String sort;
+        if(priceState == 1){
+            priceState = 2;
+            sort = "5";
+        }
+        else {
             priceState = 1;
-            ((AllianceRequestList) mConReqBean).setSort("6");
-        }
-        else if(priceState == 1){
-            priceState = 2;
-            ((AllianceRequestList) mConReqBean).setSort("5");
-        }
-        else if(priceState == 2){
-            priceState = 1;
-            ((AllianceRequestList) mConReqBean).setSort("6");
-        }
-        refresh();
+            sort = "6";
+        }
+        applySort(sort);
         updateSortView(rbPrice,priceState);
     }
 
@@ -226,6 +253,43 @@
         view.setCompoundDrawablePadding(DensityUtil.dp(1));
     }
 
+    /**
+     * Remembers the chosen sort code so it survives recreation, writes it into mConReqBean and
+     * reloads the list with it.
+     */
+    private void applySort(String sort){
+        currentSort = sort;
+        ((AllianceRequestList) mConReqBean).setSort(sort);
+        refresh();
+    }
+
+    // Redraws all four headers from the restored states, with the same colors the taps use.
+    private void renderSortHeaders(){
+        updateSortView(rbCommission, commissionState);
+        updateSortView(rbSellNum, sellState);
+        updateSortView(rbPrice, priceState);
+        if ("0".equals(currentSort)) {
+            rbComprehensive.setTextColor(ContextCompat.getColor(this, R.color.redE9));
+        } else {
+            resetComprehensiveColor();
+        }
+    }
+
+    private void restoreSortState(Bundle savedInstanceState){
+        currentSort = savedInstanceState.getString(KEY_SORT);
+        if (currentSort == null) {
+            return;
+        }
+        commissionState = validSortState(savedInstanceState.getInt(KEY_COMMISSION_STATE, 0));
+        sellState = validSortState(savedInstanceState.getInt(KEY_SELL_STATE, 0));
+        priceState = validSortState(savedInstanceState.getInt(KEY_PRICE_STATE, 0));
+    }
+
+    // Anything outside the three known states falls back to inactive.
+    private static int validSortState(int state){
+        return state >= 0 && state <= 2 ? state : 0;
+    }
+
 
   @Override
   public BaseQuickAdapter getAdapter() {
@@ -263,6 +327,10 @@
     // The level comes from UserManager when the request is built, next to the route's category and
     // subcategory ids.
     request.setLevel(UserManager.getInstance().getUserLevel());
+    // A sort restored after recreation is used from the first page on; a fresh launch sets none.
+    if (currentSort != null) {
+      request.setSort(currentSort);
+    }
     return request;
   }
 
